The consent mapping holds only columns and relations. Every place that needs a user's consents, the consent between one user and one client, or the scopes granted under a consent has to write its own JPQL inline. The same applies to removing all consents when a user or client goes away. Nothing cascades from a consent to its granted scope rows, so each of those places must also know to delete the scope rows first.

The common lookups and bulk removals should be declared once, next to the mapping, with stable names and parameters. Their correct deletion order should be documented where the relation is defined.

The entity maps a USER_CONSENT row with an ID, a lazy many-to-one to the user through USER_ID, a plain CLIENT_ID string, two boxed timestamps and an inverse one-to-many of granted scopes. That collection is mappedBy "userConsent", so the link between a scope row and its consent lives on the scope entity's userConsent field, as the class header already says. The class declares no queries at all. Anything that reads or removes consents has to build its JPQL from scratch and repeat the field names user, clientId and userConsent as strings.

That cost shows up in the account service. As far as I know of it, it takes a user's consents and then filters them in memory with getClientId().equals(client.getId()) to find the one for a given client. Before it reuses a consent it also has to walk getGrantedClientScopes() and remove each scope entity by hand. Neither step is wrong. But the "one consent for user and client" lookup is exactly what the database can answer with a single predicate, and the "remove the scopes first" rule is knowledge every caller has to rediscover.

The deletion order is the real trap. The one-to-many has no cascade attribute, so removing a UserConsentEntity does nothing to its UserConsentClientScopeEntity rows. The scope table probably has a foreign key to USER_CONSENT, so deleting consents first would fail on any consent that still has granted scopes. Take a user with two consents, each granting three scopes. Deleting the consents directly leaves six scope rows pointing at missing parents and trips the constraint. Deleting the six scope rows first and then the two consents succeeds. A bulk JPQL delete does not cascade either, so the rule applies to any bulk cleanup too.

I want the lookups and bulk deletes declared on the entity as named queries. Named queries are parsed and validated when the persistence unit starts, so a typo in a field name fails at boot instead of at the first call. They also give callers one vocabulary for the parameters. The alternative the code hints at is a helper method on the entity that walks getGrantedClientScopes(). That only works on loaded instances, forces loading every scope row just to delete it, and cannot express "all consents of this user" without first loading them. Bulk deletes belong in the query layer.

The set I need is small: the consent for a user and a client, all consents of a user, all consents for a client, and the granted scopes of one consent. On the delete side I need to remove the scope rows of a user's consents, remove a user's consents, and do the same two steps for a client. Each scope-delete query selects its targets with a subquery over UserConsentEntity using the same predicate as the matching consent delete. Running the pair in order therefore removes exactly the scope rows that would otherwise block the second statement.

For the user predicate I compare consent.user to a :user parameter bound to a UserEntity, not to a nested id path. The account service already obtains users as em.getReference(UserEntity.class, userId), so binding a reference costs nothing and needs no round trip. It also keeps the queries from depending on how UserEntity names its identifier. The client predicate uses the plain clientId column with a :clientId string, matching how setClientId is called with the client's id today.

Query names share one namespace across the whole persistence unit. I therefore prefix every name with "userConsent" so none can collide with a query another entity declares. I expose each name as a public static final String on the class. The annotations refer to those constants, so a caller writes em.createNamedQuery with the constant rather than retyping the string, and the name is stated once. String concatenation of literals is still a compile-time constant, so the longer delete queries can be split across lines inside the annotation.

The caller-facing effect is purely additive. Nothing existing is renamed or changes type. The getters and setters, equals and hashCode, and the table and column names all stay as they are. Every call in the account service still compiles and behaves the same. No schema or stored data changes, because named queries are metadata and add no columns, constraints or tables. I do not add a cascade to the one-to-many. That would change what em.remove does for existing callers, and the account service already removes the scopes itself before reusing a consent.

Three comments need care. The class header should say that the entity now carries its named queries and that scope rows must go before consent rows. The grantedClientScopes field should state that the relation does not cascade, because that is exactly where someone would look when a delete fails. The user field's comment should add that queries bind the user as an entity under :user. Otherwise the next person will try to pass a string id.

One edge case concerns bulk deletes and the persistence context. A JPQL delete bypasses the first-level cache. If a caller has already loaded a consent and then runs the delete queries, the managed instance still looks alive until the context is cleared. I mention that the deletes are bulk operations in the comment on the constants, so callers know not to mix them with managed instances in the same unit of work without clearing. A client id with no consents is harmless: both deletes simply affect zero rows.

Consider the lookup for the consent between a user and a client that has none. Today the account service filters a list and ends up with an empty Optional from findFirst. With the new query a caller gets an empty result list, or a NoResultException if it uses getSingleResult. Callers should prefer getResultList and check emptiness. At most one row is expected per user and client, but I am not adding a unique constraint, since that would touch the schema.

A test should boot the persistence unit so every named query is validated. It should then persist a user with two consents carrying three scopes each and run the user scope delete followed by the user consent delete, checking the counts six and two. Running the consent delete alone first should fail on the foreign key, or leave the rows untouched, depending on the database. It should also check that the user-and-client lookup returns exactly the one matching consent and nothing for an unrelated client id.

@@ -4,6 +4,10 @@
  * a lazy many-to-one. The scopes are the inverse side of a one-to-many owned by
  * UserConsentClientScopeEntity's userConsent field, so that field is what links a scope to the
  * consent. Equality and hash use the id alone.
+ *
+ * The common lookups and bulk removals are declared here as named queries. Nothing cascades from a
+ * consent to its scope rows, so the scope rows of a user or client must be deleted before the
+ * consents themselves; each delete pair below is meant to run in that order.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -17,19 +21,63 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+@NamedQueries({
+        @NamedQuery(name = UserConsentEntity.CONSENT_BY_USER_AND_CLIENT,
+                query = "select consent from UserConsentEntity consent"
+                        + " where consent.user = :user and consent.clientId = :clientId"),
+        @NamedQuery(name = UserConsentEntity.CONSENTS_BY_USER,
+                query = "select consent from UserConsentEntity consent where consent.user = :user"),
+        @NamedQuery(name = UserConsentEntity.CONSENTS_BY_CLIENT,
+                query = "select consent from UserConsentEntity consent where consent.clientId = :clientId"),
+        @NamedQuery(name = UserConsentEntity.GRANTED_SCOPES_BY_CONSENT,
+                query = "select granted from UserConsentClientScopeEntity granted"
+                        + " where granted.userConsent = :consent"),
+        @NamedQuery(name = UserConsentEntity.DELETE_GRANTED_SCOPES_BY_USER,
+                query = "delete from UserConsentClientScopeEntity granted where granted.userConsent in"
+                        + " (select consent from UserConsentEntity consent where consent.user = :user)"),
+        @NamedQuery(name = UserConsentEntity.DELETE_CONSENTS_BY_USER,
+                query = "delete from UserConsentEntity consent where consent.user = :user"),
+        @NamedQuery(name = UserConsentEntity.DELETE_GRANTED_SCOPES_BY_CLIENT,
+                query = "delete from UserConsentClientScopeEntity granted where granted.userConsent in"
+                        + " (select consent from UserConsentEntity consent where consent.clientId = :clientId)"),
+        @NamedQuery(name = UserConsentEntity.DELETE_CONSENTS_BY_CLIENT,
+                query = "delete from UserConsentEntity consent where consent.clientId = :clientId")
+})
 @Entity
 @Table(name = "USER_CONSENT")
 public class UserConsentEntity {
+
+    /**
+     * Query names, prefixed because named queries share one namespace in the persistence unit.
+     * Parameters: :user is a UserEntity (a reference is enough), :clientId the client's id string,
+     * :consent a UserConsentEntity. The DELETE_ queries are bulk operations: they bypass the
+     * persistence context, so already loaded instances stay stale until it is cleared.
+     */
+    public static final String CONSENT_BY_USER_AND_CLIENT = "userConsentByUserAndClient";
+    public static final String CONSENTS_BY_USER = "userConsentsByUser";
+    public static final String CONSENTS_BY_CLIENT = "userConsentsByClient";
+    public static final String GRANTED_SCOPES_BY_CONSENT = "userConsentGrantedScopesByConsent";
+
+    /** Run before {@link #DELETE_CONSENTS_BY_USER}. */
+    public static final String DELETE_GRANTED_SCOPES_BY_USER = "userConsentDeleteGrantedScopesByUser";
+    public static final String DELETE_CONSENTS_BY_USER = "userConsentDeleteByUser";
+
+    /** Run before {@link #DELETE_CONSENTS_BY_CLIENT}. */
+    public static final String DELETE_GRANTED_SCOPES_BY_CLIENT = "userConsentDeleteGrantedScopesByClient";
+    public static final String DELETE_CONSENTS_BY_CLIENT = "userConsentDeleteByClient";
 
     @Id
     @Column(name = "ID")
     protected String id;
 
     /**
-     * Fetched only when first read; USER_ID holds the link.
+     * Fetched only when first read; USER_ID holds the link. The named queries compare this field
+     * with a :user entity parameter, not with an id string.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "USER_ID")
@@ -47,6 +95,10 @@
     @Column(name = "LAST_UPDATED_DATE")
     protected Long lastUpdatedDate;
 
+    /**
+     * Inverse side; no cascade. Removing a consent leaves its scope rows in place, so they must be
+     * removed first, one by one or through the DELETE_GRANTED_SCOPES_ queries.
+     */
     @OneToMany(mappedBy = "userConsent")
     protected Collection<UserConsentClientScopeEntity> grantedClientScopes = new ArrayList<>();
 
